The view model promises that a null or empty input gives observers an absent stream instead of a query, but each derived stream spells that rule out for itself, in two different forms. The two filter trees leave out the null half: they use the loaded section list straight away, although that list comes from a stream that goes absent when no section is selected.

Please give all the derived streams one common rule, so that having no section selected leaves both filter trees absent too. Queries and results for usable inputs must stay as they are.

The class derives its streams from a few input holders, and almost every derivation has the same skeleton: Transformations.switchMap over the input, a test on the value, AbsentLiveData.create() on one branch and a real query on the other. sections2, sectionsEager and itemEager test for null. searchListItems and itemPois test for null and emptiness, with the branches the other way round. The rule is one sentence in the header comment, but the code states it separately every time.

The repetition matters because two of the copies are incomplete. layerFilterTree and styleFilterTree switch on sectionsEager and call orig.sectionignoreHiddenAndPassed() immediately. They do check whether the filtered result is empty, but they never ask whether orig itself is null. The compiler does not help here, because the lambda parameter arrives from a Java signature and its nullability is not enforced.

A null is a realistic value for orig. When sectionGuid is set to null, sectionsEager switches to AbsentLiveData, and that class probably delivers a single null to its observers, since its purpose is to say that there is nothing to load. I still have to check that, and also whether sectionignoreHiddenAndPassed accepts a null receiver. If it does not, deselecting a section while a tree is observed ends in an exception on the main thread.

The smallest fix is a null check in both tree lambdas. I decide against it because it adds two more handwritten copies of the rule, and the missing copies are the cause of the problem. The next derived stream could leave the check out just as easily. I would rather have the rule in one private function that every derivation has to pass through.

That function is an extension on LiveData, switchOrAbsent, with two steps. A prepare step receives the non-null input and returns either the value to query with or null when there is nothing to ask for. A query step receives only a prepared, non-null value and returns the stream. The function itself handles the null input and the null prepared value, so no caller mentions AbsentLiveData any more.

I consider a Boolean predicate instead of prepare, because it reads well for text and URL lists. It does not suit the trees, though: they need the filtered list both for the emptiness test and as the argument to FilterTree.asLiveData. With a predicate the filtering would run twice per emission or stay inside the query lambda, where the absent branch would have to be written again. Returning the prepared value or null covers both situations with one mechanism.

For inputs where null is the only unusable value, a second overload takes just the query and passes the input through unchanged. sections2, sectionsEager and itemEager use it and shrink to the one call that distinguishes them. The cast on the result of loadByGuid stays in itemEager, because it concerns the type of that query and not the absence rule.

The trees share their preparation as well. A small private function, visibleSections, applies sectionignoreHiddenAndPassed and returns null if nothing is left. Each tree then states only its control type and its settings. I keep the filtering per tree instead of putting a shared mapped stream in between. With a shared stream, a tree that is first observed late would receive a list filtered at an earlier moment, and because the filter name mentions passed sections, its outcome may depend on when it runs.

Take sectionGuid set to null as the first example. Under the present lines sectionsEager becomes absent, orig is then probably null, and the tree lambda calls sectionignoreHiddenAndPassed on it. Under the new lines sectionsEager becomes absent in the same way, but switchOrAbsent sees the null input, never calls visibleSections, and returns AbsentLiveData.create() for each tree.

The search text shows that usable inputs keep their meaning. For "x" the present code calls loadBySearchText with "%" + "x".normalize() + "%", and the new code builds the same argument. For an empty string the present condition fails and the stream is absent; in the new form takeIf returns null and the stream is absent again. A text of one space is not empty, so it still runs a query, exactly as it does today. I leave that alone because it is a separate question.

itemPois behaves in the same manner. An empty URL list gives an absent stream, and a list with one URL is handed to loadByUrls unchanged. The holder behind it is created as a MutableLiveData without a value, so nothing is switched until someone sets a list, and that timing is still governed by Transformations.switchMap.

Nothing changes for the screens at the level of declarations. Every public property keeps its name, its declared type and any lazy creation it has, and fragments obtain this class through viewModels<CityguideViewModel>(), which needs only the unchanged constructor. All three new functions are private. The one difference an observer can notice is the tree case: a null section list now leads to an absent tree.

The type parameters are bounded by Any so that prepare can use null purely as its signal for nothing to query. The header comment needs rewording too, since it names Transformations.switchMap as the direct building block and describes the trees without saying what happens when no sections are loaded. The explanation beside layerFilterTree has to cover null sections as well as an empty filtered list.

A test should first pin down the tree case: observe layerFilterTree and styleFilterTree, set sectionGuid to null, and expect no exception and no tree. A second case should supply sections that are all filtered out and expect the same absence. For the remaining streams it is enough to check that null, and empty where it applies, reaches no DAO call, and that "x" still reaches loadBySearchText wrapped in percent signs. All of these need an executor rule that makes LiveData deliver synchronously, and the DAO cases probably need an in-memory database.

@@ -1,9 +1,11 @@
 /*
  * Turns a few input holders (section and item guids, search text, POI URL lists) into
- * database-backed LiveData streams that screens observe. Each derived stream is built lazily with
- * Transformations.switchMap, so setting an input replaces the previous query with a new one. A
- * null or empty input yields AbsentLiveData instead of a query. The two filter trees sit one level
- * further down and are rebuilt from sectionsEager on every emission. Booking defaults are read
+ * database-backed LiveData streams that screens observe. Each stream derived here is built lazily
+ * with switchOrAbsent (at the end of the class), so setting an input replaces the previous query
+ * with a new one. That function also holds the common rule that an input with nothing to query for
+ * (null, or empty where that applies) yields AbsentLiveData instead of a query. The two filter
+ * trees sit one level further down, are rebuilt from sectionsEager on every emission and follow
+ * the same rule when there are no sections to build from. Booking defaults are read
  * once from CityguidePrefs.
  */
 package cz.jalmevel.cityguide.viewModel
@@ -47,42 +49,35 @@
      * lazy, so section2Guid is created on first access after construction has finished.
      */
     val sections2 : LiveData<List<SectionFull>> by lazy {
-        Transformations.switchMap(section2Guid) {
-            if (it == null) AbsentLiveData.create()
-            else App.database.sectionDao().loadFullByQuery(QueryHelper.getSections(it))
+        section2Guid.switchOrAbsent {
+            App.database.sectionDao().loadFullByQuery(QueryHelper.getSections(it))
         }
     }
     // sekce nactene podle sectionGuid
     val sectionsEager : LiveData<List<SectionFull>> by lazy {
-        Transformations.switchMap(sectionGuid) {
-            if (it == null) AbsentLiveData.create()
-            else App.database.sectionDao().loadFullPre21(it)
+        sectionGuid.switchOrAbsent {
+            App.database.sectionDao().loadFullPre21(it)
         }
     }
     val itemGuid  : MutableLiveData<Long> by lazy {createItemGuid()}
     // polozka nactena podle itemGuid
     val itemEager : LiveData<ItemFull> by lazy {
-        Transformations.switchMap(itemGuid) {
-            if (it == null) AbsentLiveData.create()
-            else App.database.itemDao().loadByGuid(it) as LiveData<ItemFull>
+        itemGuid.switchOrAbsent {
+            App.database.itemDao().loadByGuid(it) as LiveData<ItemFull>
         }
     }
 
     val layerFilterTree: LiveData<FilterTree> by lazy {
         // The layer and style trees share this shape and differ only in control type and settings;
-        // if no sections are left after sectionignoreHiddenAndPassed, observers get AbsentLiveData
-        // rather than an empty tree.
-        Transformations.switchMap(sectionsEager) { orig ->
-            val sections = orig.sectionignoreHiddenAndPassed()
-            if (sections.isEmpty()) AbsentLiveData.create()
-            else FilterTree.asLiveData(sections,ControlType.MAPBOX_LAYER_FILTER,FilterTreeSettings.mapboxLayer)
+        // if the sections are null, or visibleSections leaves none of them, observers get
+        // AbsentLiveData rather than an empty tree.
+        sectionsEager.switchOrAbsent({ visibleSections(it) }) { sections ->
+            FilterTree.asLiveData(sections,ControlType.MAPBOX_LAYER_FILTER,FilterTreeSettings.mapboxLayer)
         }
     }
     val styleFilterTree: LiveData<FilterTree> by lazy {
-        Transformations.switchMap(sectionsEager) { orig ->
-            val sections = orig.sectionignoreHiddenAndPassed()
-            if (sections.isEmpty()) AbsentLiveData.create()
-            else FilterTree.asLiveData(sections,ControlType.MAPBOX_STYLE_CHANGE,FilterTreeSettings.mapboxStyle)
+        sectionsEager.switchOrAbsent({ visibleSections(it) }) { sections ->
+            FilterTree.asLiveData(sections,ControlType.MAPBOX_STYLE_CHANGE,FilterTreeSettings.mapboxStyle)
         }
     }
 
@@ -91,13 +86,10 @@
     val searchText : MutableLiveData<String> =  MutableLiveData()
 
     val searchListItems : LiveData<List<ItemFull>> by lazy {
-        Transformations.switchMap(searchText) {
-            if (it != null && it.isNotEmpty())
-                // Null or empty text skips the query; otherwise the text is normalized and wrapped
-                // in percent signs, so input "x" is passed as "%" + "x".normalize() + "%".
-                db.itemDao().loadBySearchText("%"+it.normalize()+"%")
-            else
-                AbsentLiveData.create()
+        // Null or empty text skips the query; otherwise the text is normalized and wrapped
+        // in percent signs, so input "x" is passed as "%" + "x".normalize() + "%".
+        searchText.switchOrAbsent({ text -> text.takeIf { it.isNotEmpty() } }) {
+            db.itemDao().loadBySearchText("%"+it.normalize()+"%")
         }
     }
 
@@ -115,12 +107,9 @@
     val itemPoisUrls : MutableLiveData<List<String>> by lazy {createItemPoisUrls()}
 
     val itemPois : LiveData<List<ItemFull>> by lazy {
-        Transformations.switchMap(itemPoisUrls) {
-            // A null or empty URL list produces AbsentLiveData, so no lookup runs for it.
-            if (it != null && it.isNotEmpty())
-                App.database.itemDao().loadByUrls(it)
-            else
-                AbsentLiveData.create()
+        // A null or empty URL list produces AbsentLiveData, so no lookup runs for it.
+        itemPoisUrls.switchOrAbsent({ urls -> urls.takeIf { it.isNotEmpty() } }) {
+            App.database.itemDao().loadByUrls(it)
         }
     }
 
@@ -144,4 +133,33 @@
         Booking(name, email, phone)
     }
     val section2Guid : MutableLiveData<Long> by lazy {createSection2Guid()}
+
+    /**
+     * Sections that a filter tree can be built from, or null when sectionignoreHiddenAndPassed
+     * leaves none of them.
+     */
+    private fun visibleSections(sections: List<SectionFull>) =
+        sections.sectionignoreHiddenAndPassed().takeIf { it.isNotEmpty() }
+
+    /**
+     * Switches to a new query whenever this input changes. prepare turns a non-null input into the
+     * value to query with, or into null when there is nothing to query for. A null input and a
+     * null prepared value both yield AbsentLiveData, and query is not called for them.
+     */
+    private fun <X : Any, P : Any, Y : Any> LiveData<X>.switchOrAbsent(
+        prepare: (X) -> P?,
+        query: (P) -> LiveData<Y>
+    ): LiveData<Y> =
+        Transformations.switchMap(this) { input ->
+            val prepared = if (input == null) null else prepare(input)
+            if (prepared == null) AbsentLiveData.create()
+            else query(prepared)
+        }
+
+    /**
+     * Variant for inputs where null is the only value without a query.
+     */
+    private fun <X : Any, Y : Any> LiveData<X>.switchOrAbsent(
+        query: (X) -> LiveData<Y>
+    ): LiveData<Y> = switchOrAbsent({ it }, query)
 }
